The clear icon can only be switched on through the withClean XML attribute. A CWEditText built in code, or one inflated from a layout that leaves the attribute out, has no way to get the clear icon. A screen also cannot switch the icon off later, for example once the field becomes read-only for the user. I want a public setWithClean(boolean) that does what the attribute does, at any time. Turning it on should show the icon right away if there is text. Turning it off should remove the icon and stop the tap-to-clear behaviour.

Right now the constructor reads withClean from the TypedArray into the field. When it is true, it loads ic_edit_clear, gives it its intrinsic bounds and registers an anonymous TextWatcher whose afterTextChanged calls updateClearIcon. It then calls updateClearIcon once for any text already present. All of this sits inside an if (withClean) block in the constructor. The watcher has no name and the drawable is only created there, so nothing later can enable or disable the feature. The single-argument constructor passes a null AttributeSet, so a view built in code always gets withClean false and has no route to the icon.

The clean fix is to move the enabling and disabling logic into one public method and have the constructor call it with the attribute value. XML and code then share a single path. The method is named setWithClean after the existing attribute, so the two are easy to connect. I considered keeping the constructor block and writing the setter as a near copy of it. That would leave two places that create the drawable and register a watcher, and they would drift apart.

For the watcher to be removable, it has to be a named object. I make it a final field, mClearWatcher, next to mEmojiFilter and written the same way. Field initializers run in the three-argument constructor right after super(), so the watcher exists by the time the constructor body calls setWithClean. Its afterTextChanged still just calls updateClearIcon.

setWithClean(enable) returns early when enable already equals withClean. This matters in two ways. The constructor can call it unconditionally, because a false attribute against the default false field does nothing. And repeated calls with true never register the watcher twice. When enabling, it creates mClearDrawable lazily if it is still null, with the same setBounds call and the comment explaining why bounds are needed. It then adds the watcher and calls updateClearIcon. When disabling, it removes the watcher. It also clears the right compound slot, but only if that slot currently holds mClearDrawable, so a right drawable set by someone else is left alone. The drawable itself is kept, so a later re-enable reuses it.

The constructor changes in two spots. The attribute is read into a local, clean, instead of straight into the field, because the setter compares against the field and must see it still false. The old if (withClean) block collapses to a single setWithClean(clean) call. The comment about setting the icon for existing text moves into the setter, where updateClearIcon is now called.

onTouchEvent already checks both withClean and getCompoundDrawables()[2] != null before treating an ACTION_UP as a clear. Once the setter sets withClean to false and drops the icon, taps at the right edge fall through to super.onTouchEvent, and onTextClear is no longer fired. The touch code needs no change for this. updateClearIcon can stay as it is, since it only runs while the watcher is installed or when the setter calls it with mClearDrawable non-null.

Example: new CWEditText(context) with "abc" typed. Today withClean is false, the right slot stays null, and nothing can change that. With the new method, calling setWithClean(true) puts mClearDrawable in the right slot at once, because length() is 3 and the view is enabled. Deleting the text then empties the slot through the watcher. Calling setWithClean(false) afterward with "abc" present removes the icon and the watcher, so typing "d" leaves the right slot null. A layout with withClean="true" behaves exactly as before: same drawable, same bounds, one watcher, same initial update.

A test should cover four cases. First, a code-built view that gets the icon only after setWithClean(true) with non-empty text. Second, no duplicate icon toggling after two true calls. Third, after setWithClean(false), the right slot is null and an ACTION_UP at the right edge does not call onTextClear. Fourth, a right drawable set independently survives setWithClean(false). No caller changes, since setFilters, onTextContextMenuItem and setEditTextOpListener keep their behaviour.

@@ -42,6 +42,24 @@
     private Drawable mClearDrawable;
 
     /**
+     * Keeps the clear icon in step with the text; registered only while withClean is on.
+     */
+    private final TextWatcher mClearWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearIcon();
+        }
+    };
+
+    /**
      * Returning null accepts the typed or pasted text unchanged. Returning the filtered string
      * replaces the inserted range with that string, so any emoji in it are dropped.
      */
@@ -67,7 +85,7 @@
     public CWEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CWEditText);
-        withClean = a.getBoolean(R.styleable.CWEditText_withClean, false);
+        boolean clean = a.getBoolean(R.styleable.CWEditText_withClean, false);
         noEmoji = a.getBoolean(R.styleable.CWEditText_noEmoji, false);
         boolean withOpMenu = a.getBoolean(R.styleable.CWEditText_withOpMenu, true);
         // Every option is read before the TypedArray is recycled, since it cannot be used
@@ -80,32 +98,40 @@
             // them.
             setFilters(getFilters());
         }
-        if (withClean) {
-            mClearDrawable = getResources().getDrawable(R.drawable.ic_edit_clear);
-            // setCompoundDrawables draws nothing for a drawable without bounds, so its intrinsic
-            // size is set once here.
-            mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
-            addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    updateClearIcon();
-                }
-            });
-            // Sets the icon for any text already present when the view is built.
-            updateClearIcon();
-        }
+        setWithClean(clean);
     }
 
     public void setEditTextOpListener(EditTextOpListener listener) {
         mOpListener = listener;
+    }
+
+    /**
+     * Turns the clear icon on or off from code, the same as the withClean attribute. Turning it
+     * off removes the icon and stops tap-to-clear.
+     */
+    public void setWithClean(boolean enable) {
+        if (enable == withClean) {
+            return;
+        }
+        withClean = enable;
+        if (enable) {
+            if (mClearDrawable == null) {
+                mClearDrawable = getResources().getDrawable(R.drawable.ic_edit_clear);
+                // setCompoundDrawables draws nothing for a drawable without bounds, so its
+                // intrinsic size is set once here.
+                mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+            }
+            addTextChangedListener(mClearWatcher);
+            // Sets the icon for any text already present.
+            updateClearIcon();
+        } else {
+            removeTextChangedListener(mClearWatcher);
+            Drawable[] d = getCompoundDrawables();
+            // Only the clear icon is taken out; a right drawable set elsewhere stays.
+            if (d[2] == mClearDrawable) {
+                setCompoundDrawables(d[0], d[1], null, d[3]);
+            }
+        }
     }
 
     /**
